A margin order status today is only a name. Nothing says whether an order in that status can still trade or is over, so any code that cares has to compare against individual constants, and it is easy to cover open and pending while forgetting partially filled or requested. Let each status tell whether the order is still live, is finished, or cannot be judged because the status is unrecognised, and let callers obtain all statuses of one such group. An unrecognised status must count as neither live nor finished. Raw values, parsing and the schema type stay as they are.

The enum carries exactly one fact per constant, its raw string. The constructor takes a single argument and stores it in rawValue, and getRawValue hands it back. That is enough to translate between the GraphQL string and a Java constant, but it says nothing about what the status means for an order. The names do mean something: cancelled, completed and rejected describe orders that are over, while open, partially_filled, pending and requested describe orders on which something can still happen. Today that knowledge has to live in whichever code reads the status.

The cost of this is quiet omission. OuinexOrdersService resolves MarginOrderStatus.open and MarginOrderStatus.pending one by one through safeValueOf, so there is already code that picks statuses individually. I have not established what it does with them, but a hand-picked pair is precisely the shape in which partially_filled or requested gets left out. Nothing fails when that happens; an order that can still trade is simply treated as if it could not. I want the grouping to sit beside the constants, where someone adding a status is confronted with it.

The classification needs three values rather than two. UNKNOWN__ stands for any string that the enum does not list, and such a status may be a new live one or a new final one. A lone boolean called live would turn it into "not live", and a reader would naturally take that as finished, perhaps dropping an order that is still active. So I add a small nested enum, Stage, with LIVE, FINISHED and UNKNOWN, and give UNKNOWN__ the last of these. On top of it sit two predicates, isLive and isFinished, which both answer false for an unrecognised status. Neither is the negation of the other, and the comments have to say so, because that is the mistake a caller would make.

I pass the stage through the constructor instead of working it out in a switch inside the accessor. A switch needs a default branch or an equivalent, and a new constant would fall into it without anyone noticing. With a second constructor argument, a new constant does not compile until somebody has decided where it belongs. It also keeps the whole table readable in one place, raw value and stage side by side. Stage is a separate nested type, so using its constants in the arguments of the outer constants raises no initialisation order problem.

I considered splitting LIVE further, with requested and pending as waiting and open and partially_filled as working in the market. The names hint at such a line, but they do not settle on which side pending falls, and the need I can justify only asks whether an order is over. Three stages make the smallest claim that is still useful. Even this grouping is read from the names, so it should be checked against the backend's own definition, completed in particular; I take it to mean fully executed, which is probably right.

Callers also need the group as a whole, for instance to build a filter. I add inStage to Companion, next to fromRawValue, since lookups that return constants already live there. It walks MarginOrderStatus.values() and collects the matches, so the result follows declaration order and cannot drift from the constructor arguments the way a second hand-written list would. Each call builds its own ArrayList, so a caller may alter what it receives without affecting anyone else. A null stage fails in the same Intrinsics parameter check that fromRawValue uses, because an empty list would hide the mistake.

Take the raw value "partially_filled". At present fromRawValue gives the constant partially_filled, and all it can add is the string "partially_filled" again. A caller that compares with open and pending alone gets false both times. With the stage in place the same constant has getStage equal to Stage.LIVE, isLive true and isFinished false, and Companion.inStage(Stage.LIVE) returns open, partially_filled, pending and requested in that order.

Now take a string the enum does not list, say "expired". It maps to UNKNOWN__ before and after, since the lookup is not touched. Its stage is Stage.UNKNOWN, so isLive and isFinished are both false and the caller has to decide what to show. One trap remains: inStage(Stage.UNKNOWN) returns UNKNOWN__, whose raw value is not a schema status, so it must not go into a request. I note that on the method rather than leave the constant out, because leaving it out would make inStage disagree with getStage.

Compatibility is simple. The constant names, their order and their raw strings stay put, so ordinals, values() and the entries list are unchanged, and the names passed to EnumType are left alone. The enum constructor is implicitly private, so widening it affects nobody outside. The adapter that writes getRawValue, the mapper that returns cancelled and the Kotlin service that reads rawValue all keep what they have. The opening comment describes the file as pure string mapping, so it needs a few words on the stage.

A test should pin the full table, constant by constant, so that moving a status to another stage is a deliberate act. It should check that UNKNOWN__ is neither live nor finished, that inStage(Stage.LIVE) gives the four statuses above in declaration order, and that inStage(Stage.FINISHED) gives cancelled, completed and rejected. A final check that the three groups together hold every constant exactly once covers later additions, and a round trip through fromRawValue confirms that the mapping itself has not moved.

@@ -3,6 +3,8 @@
  * catching any status the enum does not list. Lookups go through Companion.fromRawValue, reached
  * directly or through safeValueOf, which scans the constants by raw value. getRawValue gives the
  * string back, and the Apollo EnumType lists the seven schema statuses without UNKNOWN__.
+ * Each constant also carries a Stage telling whether the order is still live or finished; the
+ * stage is local knowledge and is never sent to or read from the server.
  */
 package com.veldefen.ouinex.model.service3.type;
 
@@ -12,17 +14,19 @@
 import com.apollographql.apollo3.api.EnumType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Lists;
 
 public enum MarginOrderStatus {
-  cancelled("cancelled"),
-  completed("completed"),
-  open("open"),
-  partially_filled("partially_filled"),
-  pending("pending"),
-  rejected("rejected"),
-  requested("requested"),
-  UNKNOWN__("UNKNOWN__");
+  cancelled("cancelled", Stage.FINISHED),
+  completed("completed", Stage.FINISHED),
+  open("open", Stage.LIVE),
+  partially_filled("partially_filled", Stage.LIVE),
+  pending("pending", Stage.LIVE),
+  rejected("rejected", Stage.FINISHED),
+  requested("requested", Stage.LIVE),
+  UNKNOWN__("UNKNOWN__", Stage.UNKNOWN);
 
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -40,8 +44,11 @@
 
   private final String rawValue;
 
-  MarginOrderStatus(String str) {
+  private final Stage stage;
+
+  MarginOrderStatus(String str, Stage stage) {
     this.rawValue = str;
+    this.stage = stage;
   }
 
   public static final EnumType access$getType$cp() {
@@ -52,8 +59,32 @@
     return this.rawValue;
   }
 
+  public final Stage getStage() {
+    return this.stage;
+  }
+
+  /** True while the order can still change. False for UNKNOWN__, which does not mean finished. */
+  public final boolean isLive() {
+    return this.stage == Stage.LIVE;
+  }
+
+  /** True once the order is over. False for UNKNOWN__, which does not mean live. */
+  public final boolean isFinished() {
+    return this.stage == Stage.FINISHED;
+  }
+
   public static EnumEntries getEntries() {
     return $ENTRIES;
+  }
+
+  /** Where an order with a given status stands in its life. */
+  public enum Stage {
+    /** Requested, waiting or in the market: the order can still change. */
+    LIVE,
+    /** Cancelled, completed or rejected: nothing more happens to the order. */
+    FINISHED,
+    /** The status was not recognised, so neither of the above can be claimed. */
+    UNKNOWN
   }
 
   public static final class Companion {
@@ -62,6 +93,19 @@
     }
 
     public Companion() {
+    }
+
+    // Returns a new list of the constants in the given stage, in declaration order. Stage.UNKNOWN
+    // gives UNKNOWN__, whose raw value is not a schema status and must not be sent in a request.
+    public final List<MarginOrderStatus> inStage(final Stage stage) {
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      List<MarginOrderStatus> matching = new ArrayList<>();
+      for (MarginOrderStatus status : MarginOrderStatus.values()) {
+        if (status.getStage() == stage) {
+          matching.add(status);
+        }
+      }
+      return matching;
     }
 
     // Returns the constant whose raw value matches, or UNKNOWN__ if none does.
